The history entity encodes two things in its one type number: whether a result came from auto mode, and whether it is one song or several candidates. Only the first question has a helper today. Anyone who wants to know "is this a fuzzy result, manual or auto?" has to compare against two constants by hand. To file a result under the auto history they have to pick the matching auto constant themselves. Please make these questions and the manual/auto conversion available on the history row itself. The stored type values and the sync output must stay exactly as they are.

The class keeps five int constants for the type column. TYPE_FUZZY is 0, TYPE_SINGLE is 1, TYPE_AUTO_SINGLE is 2, TYPE_AUTO_FUZZY is 3 and TYPE_SERVICE is 4. The class comment explains that 2 and 3 are the same two kinds as 0 and 1, only found in auto mode. So the number carries two independent facts: the mode, manual or auto, and the kind, one song or several candidates. TYPE_SERVICE stands apart as the offline recording recognised later.

The only query method is isAuto(), which compares type against the two auto constants. The auto synchronizator uses it to pick its rows. Nothing answers the other half of the question. To ask whether a row holds several candidates, a caller writes type == TYPE_FUZZY || type == TYPE_AUTO_FUZZY. The pairing of 0 with 3 and 1 with 2 is not even in numeric order, so it is easy to get wrong. The same goes for building a row: code that has found a single song in auto mode must know to choose 2 rather than 1. The rule that turns a manual kind into an auto one lives only in the comment.

I want the pairing written down once, as code, in this class. The natural home is a pair of static functions next to the constants. toAutoType maps 1 to 2 and 0 to 3. toManualType maps 2 to 1 and 3 to 0. Both return every other value unchanged. I also add a static isAutoType(int), so that isAuto() and any caller holding a bare int share one definition. isAuto() then delegates to it, and its result for every value is the same as today.

On the instance I add isFuzzy() and isSingle(). Both reduce the type through toManualType and compare with the manual constant, so one comparison covers both modes. I also add isService() for TYPE_SERVICE, getManualType() for callers that want the kind without the mode, and setAuto(boolean). setAuto moves a row between the manual and the auto history and keeps its kind. Finally, isKnownType(int) reports whether a value is one of the five listed types. It is a plain range check from TYPE_FUZZY to TYPE_SERVICE, and it holds only because the constants are contiguous. I say so in its comment so that a future sixth type does not silently break it.

I considered an enum for the type, or splitting the column into a mode flag and a kind. Either would be cleaner in the abstract. But the type column is an ORMLite field whose int value is stored in the database. The history synchronizator also writes it into the sync JSON under "type", so the number is part of what a server sees. Changing its representation would change stored and transmitted data. The constants are also used directly by tests and callers, for example when saving rows with OrmHistory.TYPE_SINGLE. Keeping the ints and adding helpers around them leaves all of that untouched.

I also considered making setType reject unknown values. I decided against it. Rows may be filled from existing data or from synchronisation, and a value outside 0..4 there should not become an exception in the setter. isKnownType gives callers a way to check for themselves, and setType keeps its present behaviour.

TYPE_SERVICE needs care. The comment does not say whether a service result is one song or several candidates, and it has no auto counterpart. So toAutoType and toManualType leave 4 alone, and isFuzzy and isSingle both return false for it. Only isService is true for it. setAuto(true) on a service row does nothing rather than invent a mapping. Unknown values behave the same way: they pass through both conversions unchanged and fall in none of the kind queries.

Two examples. Take a row with type 1. Today isAuto() is false and nothing else can be asked. After the change isAuto() is still false, isSingle() is true, isFuzzy() is false, getManualType() is 1, and setAuto(true) leaves type at 2. Now take a row with type 3. isAuto() is true both before and after. isFuzzy() is true, getManualType() is 0, and setAuto(false) turns it into 0. A service row with type 4 gives isService() true, both kind queries false, and setAuto(true) keeps it at 4.

The conversions are idempotent by construction. toAutoType applied to an auto type returns it unchanged, because 2 and 3 fall into the default branch. toManualType applied to a manual type does the same. So setAuto(true) called twice is harmless. That matters if a caller marks a row auto before and after filling in its kind.

Nothing outside this class has to change. isAuto() keeps its name and its answers, and all getters and setters keep their signatures. The type field keeps the same values in the database and in the JSON the synchronizator builds. The class comment needs one more sentence pointing to the new helpers. I give getType a short comment saying it returns one of the TYPE_ constants, so readers find the helpers from there.

A test should pin down the full table of the two conversions. For each of 0 through 4, toAutoType should give 3, 2, 2, 3, 4, and toManualType should give 0, 1, 1, 0, 4. A value such as 7 should pass through both unchanged, with isKnownType(7) false and isKnownType of 0 through 4 true.

On instances, a test should check that isFuzzy and isSingle are each true for exactly the pair of types they cover, and that both are false for TYPE_SERVICE. It should also check that setAuto round-trips: a TYPE_FUZZY row set to auto and back ends as TYPE_FUZZY. A TYPE_SERVICE row should be unaffected in either direction.

It is also worth asserting that isAuto() gives the same answers as before for all five types. That way the delegation to isAutoType cannot drift from what the auto synchronizator relies on.

@@ -11,6 +11,8 @@
  * 4 = an offline recording recognised later by RecognizerService; 2 and 3 are the same two kinds
  * found in auto mode, which ActivityHistory lists on its second page (the auto history). mark 1
  * flags a new claim (the user was the first to find the song) not yet seen in the discovery list.
+ * The static helpers map a manual kind to its auto counterpart and back, so callers need not pair
+ * the constants by hand; the stored type values themselves do not change.
  */
 @DatabaseTable(tableName = "history")
 public class OrmHistory implements SyncRow {
@@ -20,6 +22,50 @@
 	public static final int TYPE_AUTO_SINGLE = 2;
 	public static final int TYPE_AUTO_FUZZY = 3;
 	public static final int TYPE_SERVICE = 4;
+
+	/**
+	 * True for one of the five types above. This relies on the constants running from TYPE_FUZZY
+	 * to TYPE_SERVICE without gaps.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_FUZZY && type <= TYPE_SERVICE;
+	}
+
+	/** True for the two types of the auto history. */
+	public static boolean isAutoType(int type) {
+		return type == TYPE_AUTO_SINGLE || type == TYPE_AUTO_FUZZY;
+	}
+
+	/**
+	 * The auto counterpart of a manual type: TYPE_SINGLE becomes TYPE_AUTO_SINGLE and TYPE_FUZZY
+	 * becomes TYPE_AUTO_FUZZY. Auto types are returned as they are; TYPE_SERVICE and unknown values
+	 * have no auto counterpart and are returned unchanged.
+	 */
+	public static int toAutoType(int type) {
+		switch (type) {
+		case TYPE_SINGLE:
+			return TYPE_AUTO_SINGLE;
+		case TYPE_FUZZY:
+			return TYPE_AUTO_FUZZY;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * The manual kind behind a type: TYPE_AUTO_SINGLE becomes TYPE_SINGLE and TYPE_AUTO_FUZZY
+	 * becomes TYPE_FUZZY. Every other value is returned unchanged.
+	 */
+	public static int toManualType(int type) {
+		switch (type) {
+		case TYPE_AUTO_SINGLE:
+			return TYPE_SINGLE;
+		case TYPE_AUTO_FUZZY:
+			return TYPE_FUZZY;
+		default:
+			return type;
+		}
+	}
 
 	@DatabaseField(columnName = "_id", id = true)
 	private long _id;
@@ -46,7 +92,22 @@
 
 	/** True for the rows of the auto history (auto mode). */
 	public boolean isAuto() {
-		return type == TYPE_AUTO_SINGLE || type == TYPE_AUTO_FUZZY;
+		return isAutoType(type);
+	}
+
+	/** True when the result holds several candidates, found manually or in auto mode. */
+	public boolean isFuzzy() {
+		return toManualType(type) == TYPE_FUZZY;
+	}
+
+	/** True when the result is one song, found manually or in auto mode. */
+	public boolean isSingle() {
+		return toManualType(type) == TYPE_SINGLE;
+	}
+
+	/** True for an offline recording recognised later by RecognizerService. */
+	public boolean isService() {
+		return type == TYPE_SERVICE;
 	}
 
 	public long get_id() {
@@ -113,6 +174,7 @@
 		this.success = success;
 	}
 
+	/** One of the TYPE_ constants; see the class comment. */
 	public int getType() {
 		return type;
 	}
@@ -121,6 +183,19 @@
 		this.type = type;
 	}
 
+	/** The type without its mode: auto types are reported as their manual kind. */
+	public int getManualType() {
+		return toManualType(type);
+	}
+
+	/**
+	 * Moves the row between the manual and the auto history while keeping its kind (one song or
+	 * several candidates). TYPE_SERVICE and unknown types stay as they are.
+	 */
+	public void setAuto(boolean auto) {
+		this.type = auto ? toAutoType(type) : toManualType(type);
+	}
+
 	@Override
 	public String getUid() {
 		return uid;
